Deleting a greenhouse from the grid can remove the wrong one. The confirmation dialog remembers only the cell's position, so if two dialogs are open (a quick double tap on the delete icon, for example) and both are confirmed, the second one deletes whichever greenhouse has since moved into that position, both from the database and from the lists. Confirming a deletion must only ever remove the greenhouse the user tapped. If that greenhouse is already gone, nothing else should be deleted in its place. Losing another greenhouse's data this way cannot be undone.

Right now getView sets a click listener on the delete control that captures the bound `position` and calls `deleteConfirmation(position)`. The dialog's positive button keeps using that same integer. It calls `dbHandler.deleteGreenHouse(arylstIDs.get(position))`, then removes index `position` from `arylstNames`, `aryLstTypes` and `arylstIDs`, and then calls `adapter.notifyDataSetChanged()`. The greenhouse's ID is read only at the moment the user confirms, and it is read through a position chosen earlier.

That gap is the bug. Between the tap and the confirmation the lists can change. They are the caller's own objects, and any confirmed deletion shrinks them. The dialog is not cancelable, but nothing stops two dialogs from being created: each tap on the delete control builds and shows a new one. A fast double tap therefore stacks two dialogs, and both hold the same position.

Here is a concrete case. The IDs list holds "7", "8" and "9", and the user double-taps the cell at position 1. The first "بله" calls `deleteGreenHouse("8")`, and the lists become "7", "9". The second "بله" runs `arylstIDs.get(1)`, which is now "9". It deletes greenhouse 9's row and removes it from all three lists, so two greenhouses are gone. If the tapped cell had been the last one, say position 2 of three, the second confirmation would instead call `get(2)` on a two-entry list and throw IndexOutOfBoundsException.

The fix is to decide which greenhouse is meant at the time the user taps, and to carry that identity into the dialog instead of an index. The IDs list is the only thing in the adapter that names a greenhouse independently of where it sits, and `deleteGreenHouse` already takes that ID. So in getView I read `arylstIDs.get(position)` into a final local, and the listener passes that string along. The count comment already says the IDs list must be as long as the names list, or getView throws, so reading it during the bind adds no new requirement.

When the dialog is confirmed, I look the ID up again with `arylstIDs.indexOf`. If it is found, I delete the database row by that ID and remove that index from all three lists, which keeps them parallel exactly as before. If it is not found, the greenhouse has already been removed by an earlier confirmation. In that case I neither call the database nor touch the lists. I still call `notifyDataSetChanged` so the grid reflects whatever the lists hold now.

I skip the database call in the not-found case on purpose. The alternative is to always delete by ID and only guard the list removal. That would rely on `deleteGreenHouse` being harmless for a missing row, which is probably true for a plain SQL delete but is not something this class controls. Since the ID is absent only because this adapter already deleted it, skipping the call loses nothing.

Another approach would be to keep the position and re-check it against the lists, for instance by comparing the name at that index when the user confirms. Names need not be unique, though, and a bounds check would still let a shifted position silently name a neighbour. Disabling the delete control while a dialog is open would only block the double tap. It would not protect against the caller changing its lists while the dialog is up. Resolving by ID covers both cases with one rule.

`deleteConfirmation(int)` is public, and the selection subclass and the fragment that creates this adapter may rely on it. I keep its signature and meaning. It now turns the position into the ID right away and hands it to a new private method that builds the dialog. A caller that passes a valid position gets the same dialog and texts as today. The only difference is that the choice of greenhouse is fixed when the dialog opens, not when it is confirmed. The subclass calls `super.getView`, so it picks up the ID-based listener with no change on its side.

Several comments become false or incomplete, and each needs a fix. The file header says the delete control is wired to `deleteConfirmation` and that the positive button "removes the list entries". It should now say that the control is wired to the shown greenhouse's ID and that the entries are looked up again. The getView comment about a fresh listener talks about deleting "the position it now shows", and it should speak of the greenhouse instead, with the reason for carrying the ID. The comment in the positive handler uses the position-based example ("deleting position 1 of three…") and needs to describe the lookup and the already-gone case. The `getItemId` comment already notes that ids shift after a deletion. I extend it to say this is why deletion does not go by position, so the two explanations do not contradict each other.

Edge cases I am covering. With duplicate IDs, `indexOf` picks the first match, but IDs come from database rows and are very probably unique. With an empty list after all deletions, `indexOf` returns -1 and nothing is removed. When a single dialog is opened and confirmed with no concurrent change, the lookup finds the same index the old code used, so behaviour is identical. In the earlier example, "8" is found at index 1, and the result is the lists "7", "9" and one database delete. The static `dbHandler` is still the one read at click time, as the getView comment says. I leave that as it is, because it is not part of this problem.

Under the new lines, the double-tap example plays out like this. The first confirmation finds "8" at index 1, deletes it, and leaves "7", "9". The second confirmation finds no "8", makes no database call, and leaves "7", "9" unchanged. The last-position case no longer throws either: "9" is found at index 2 the first time, and the second confirmation finds it missing and does nothing.

A test should pin this down. Bind three greenhouses and open two confirmations for the same cell. Confirm both, then check that exactly one `deleteGreenHouse` call was made, with the tapped ID, and that the other two entries remain, still aligned across names, types and IDs. A second test should confirm a deletion of an earlier entry while a dialog for a later entry is open, then confirm that dialog and check that the later greenhouse is the one removed, at its new index.

@@ -2,9 +2,11 @@
  * Shows each greenhouse as a grid cell with its name and type, and lets the user delete one after
  * a confirmation dialog. The three lists are parallel: index i of names, types and IDs describes
  * one greenhouse. The adapter keeps the caller's own list objects, so a deletion shrinks them for
- * the caller too. getView binds a cell and wires its delete control to deleteConfirmation, whose
- * positive button deletes the row through the static handler, removes the list entries and redraws
- * the grid.
+ * the caller too. getView binds a cell and wires its delete control to the ID of the greenhouse the
+ * cell shows. The confirmation dialog's positive button looks that ID up again in the lists and, if
+ * it is still there, deletes the row through the static handler, removes its list entries and
+ * redraws the grid. No position is carried into the dialog, because the lists can shrink while it
+ * is open, and a stored position would then name a different greenhouse.
  */
 package com.synevo.watergy.adapters;
 
@@ -60,7 +62,7 @@
     @Override
     public long getItemId(final int position) {
         // The id is just the position, so after a deletion every later cell's id shifts down by
-        // one.
+        // one. This is why deletion goes by greenhouse ID and not by position.
         return position;
     }
 
@@ -97,12 +99,15 @@
         holder.name.setTypeface(MainActivity.iranSans);
         holder.type.setTypeface(MainActivity.iranSans);
 
-        // A fresh listener is set on each bind, because a recycled cell must delete the position
-        // it now shows, not the one it showed before.
+        // A fresh listener is set on each bind, because a recycled cell must delete the greenhouse
+        // it now shows, not the one it showed before. The listener keeps that greenhouse's ID
+        // rather than its position: a second dialog opened by a quick second tap, or any other
+        // deletion confirmed while a dialog is open, shifts the positions of later entries.
+        final String greenhouseID = arylstIDs.get(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg1) {
-                deleteConfirmation(position);
+                deleteConfirmationForID(greenhouseID);
             }
         });
 
@@ -110,7 +115,16 @@
     }
 
 
+    /**
+     * Asks for confirmation before deleting the greenhouse at the given position. The position is
+     * turned into that greenhouse's ID at once, so the dialog deletes that greenhouse even if the
+     * lists change before the user answers.
+     */
     public void deleteConfirmation (final int position) {
+        deleteConfirmationForID(arylstIDs.get(position));
+    }
+
+    private void deleteConfirmationForID (final String greenhouseID) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             alertDialogBuilder.setTitle("حذف گلخانه");
             alertDialogBuilder
@@ -118,15 +132,21 @@
                     .setCancelable(false)
                     .setPositiveButton("بله",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The database row is deleted first, then the entry at the same index
-                            // in all three lists, so they stay aligned; for example, deleting
-                            // position 1 of three leaves two entries, and the former index 2
-                            // becomes index 1.
-                            dbHandler.deleteGreenHouse(arylstIDs.get(position));
+                            // The entry is looked up again by the ID chosen when the dialog
+                            // opened, because an earlier confirmation may have removed other
+                            // entries and moved this one. The database row is deleted first, then
+                            // the entry at that index in all three lists, so they stay aligned.
+                            // If the ID is gone already, as when a second dialog for the same
+                            // greenhouse is confirmed, nothing is deleted, and no other
+                            // greenhouse is removed in its place.
+                            int index = arylstIDs.indexOf(greenhouseID);
+                            if (index >= 0) {
+                                dbHandler.deleteGreenHouse(greenhouseID);
 
-                            arylstNames.remove(position);
-                            aryLstTypes.remove(position);
-                            arylstIDs.remove(position);
+                                arylstNames.remove(index);
+                                aryLstTypes.remove(index);
+                                arylstIDs.remove(index);
+                            }
 
                             // This makes the grid call getCount and getView again, so the removed
                             // cell disappears.
